When the screen rotates or the activity is otherwise recreated, it puts the settings screen back in the container. This discards the change school or change language screen the user had open. A school the activity already had should not replace the restored screen.

Right now onCreate always registers an observer on getSchoolInfo() and then calls loadSchoolInfoWithCache(). The ApiViewModel survives recreation, so its LiveData still holds the School from before. LiveData hands that value to the new observer when the activity starts. The observer then calls showFragment(14, false, null, false). Meanwhile the fragment manager has already restored the fragments the user was on. Take a user on change language, reached with showFragment(35, true, …). After a rotation the held school is delivered again, and replace swaps the restored ChangeLanguageFragment for a fresh settings fragment. The screen is lost, and the back stack entry now leads back to settings. The reload started in onCreate is probably redundant as well, and it can deliver yet another school that does the same thing.

My fix is this. When savedInstanceState is not null, I remember the School the model already holds before observing. The observer skips exactly that reference once and clears it on the first delivery. When such a school exists, no new load is started. I considered ignoring every delivery when savedInstanceState is non-null, but that breaks process death. In that case the model is new and holds null, so a load must still run and its result must still show settings. Comparing by reference also keeps reloadSchool working. ChangeSchoolFragment calls it after the first delivery has already cleared the remembered value, so the new school still brings up settings.

Edge cases. On a cold start savedInstanceState is null, so nothing is remembered and the load runs as before. After process death the held value is null, so the load runs and settings is shown when the school arrives, which is today's behaviour. If a load was still in flight during rotation, the value is null and a new load starts, as it does today. The first delivery happens only once the activity is started, after onCreate has finished checking the field, so the skip is in place in time. The comment above the observer has to be corrected.

A test should recreate the activity while change school is showing and check that the same fragment remains and no load is triggered. A second test should call reloadSchool afterwards and check that settings appears.

@@ -35,6 +35,7 @@
 {
   private ApiViewModel mApiModel;
   private AccountViewModel mAccountModel;
+  private School mRestoredSchool;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +43,25 @@
     setContentView(R.layout.activity_main);
 
     mApiModel = new ViewModelProvider(this).get(ApiViewModel.class);
-    // The observer is registered before the load starts, so the first result is not missed. Each
-    // non-null school, including one produced by reloadSchool, replaces the container with a new
-    // settings fragment that is not added to the back stack.
+    // When the activity is recreated, the model may still hold its school while the fragment
+    // manager has already restored the fragments the user was on. That school is delivered again
+    // to the new observer and must not replace them, so it is skipped once and no load is started.
+    if (savedInstanceState != null) {
+      mRestoredSchool = mApiModel.getSchoolInfo().getValue();
+    }
+    // The observer is registered before the load starts, so the first result is not missed. Every
+    // other non-null school, including one produced by reloadSchool, replaces the container with a
+    // new settings fragment that is not added to the back stack.
     mApiModel.getSchoolInfo().observe(this, school -> {
-      if (school != null) {
+      School restored = mRestoredSchool;
+      mRestoredSchool = null;
+      if (school != null && school != restored) {
         showFragment(14, false, null, false);
       }
     });
-    mApiModel.loadSchoolInfoWithCache();
+    if (mRestoredSchool == null) {
+      mApiModel.loadSchoolInfoWithCache();
+    }
     mAccountModel = new ViewModelProvider(this).get(AccountViewModel.class);
     mAccountModel.getErrorReply().observe(this, reply -> {
       if (reply != null) {
